An attendance day card can show the wrong status. When a working day carries a type other than "1", "2" or "3", the card leaves both status images as they were, so a reused card keeps the icon and label of whatever day it held before. An employee can then see a rest or abnormal mark on a day that has no such status. A day whose status is not recognised should show neither image, and every recognised day should look exactly as it does now. What each status looks like should also be readable in one place.

The binding code reads four flags from the day's map and goes straight from them to calls on two image views, `iv_attendance_stauts` for the main mark and `img_anomaly_status` for the label. Leave and rest are handled first, and a working day then goes through a switch on `type`. Every path sets the images it needs, except one: the `default` branch contains only a `break`.

That empty branch is harmless only if the card is fresh. Cards are reused as the list scrolls, and the code knows it, because it makes the label visible at the start of each bind in case an earlier normal day hid it. So a day that reaches `default` gets a visible label and a main icon, both with whatever picture the previous day put there.

A concrete case: a card last shows a day with `is_holiday` "0" and `is_work` "0", so it holds `icon_rest` and `icon_label_rest`. It is then bound to a day with `is_holiday` "0", `is_work` "1" and `type` "4". Under the present lines neither image is touched, and a working day is presented as a rest day. What the user sees depends on scroll order, which makes it hard to notice and harder to explain.

There is a worse variant. Suppose a card shows a type "3" day, then a type "2" day, then the type "4" day. The normal day hides the label but leaves `icon_label_abnormal` inside it. The third bind makes the label visible again and sets no new picture, so the abnormal label returns on a day that never had it, next to the normal main icon.

Whether the server sends such a type today still has to be checked. An empty or missing type looks like the likeliest form, for instance for a day that has not been evaluated yet. Because the flags are concatenated with an empty string, a missing value still ends up as some string, and it falls into the same branch as "4".

The smallest repair is to fill in the `default` branch with two calls that hide the views. I don't like stopping there, because the cause is the structure: each branch has to remember both views, and the reset at the top covers only the label's visibility. Hiding the main icon in one branch would also oblige every other branch to show it again, or a second reset at the top. The next status added would invite the same slip.

So I separate deciding from drawing. A small enum, `DayStatus`, names each thing a day can be and carries its main icon and its label icon. One method turns the flags into a `DayStatus`, and one helper puts an icon on an image view. With both icons being constructor arguments, a status cannot be declared without saying what each image does, and the appearance of all seven cases reads as a table.

The decision order has to survive intact. Today the outer condition accepts `is_holiday` "1" or `is_work` "0", and the inner one tests the holiday first, so a day that is both counts as leave. The new method returns a leave status as soon as `is_holiday` is "1", then returns `REST` when `is_work` is "0", and only then looks at `type`. Within leave, `holiday_count` "1" is the full day and anything else is the half day, as now. For `is_holiday` "1", `holiday_count` "0.5", both old and new give `icon_leave_red` with `icon_leave_half_a_day`.

For absent images I use a resource value of 0, which is never a valid drawable id on Android, and explain it beside the enum. `NORMAL` has 0 for its label, which keeps the present behaviour of hiding it. `UNKNOWN` has 0 for both. A nullable `Integer` would say the same thing with boxing and a null to trip over.

The two views should not disappear in the same way. The label is already set to `GONE` on a normal day, and that must stay, since the layout around it is used to that. The main icon has never been hidden before, and removing it from layout could shift the date text beside it, depending on how the card is arranged. I therefore make it `INVISIBLE`, so it keeps its space, and pass the hiding mode into the helper rather than fixing one for both.

The helper sets visibility in both directions on every call. That matters once the main icon can be hidden: a card that shows an `UNKNOWN` day and is then reused for a type "2" day must get its icon back. With the helper, the first bind sets `INVISIBLE` and the second sets `VISIBLE` with `icon_normal`, so nothing carries over from one day to the next.

One visible difference goes slightly past the reuse case. A brand-new card bound to an unrecognised day shows today whatever pictures the layout declares, if it declares any. After the change it shows none. I think that is right, because a placeholder picture is as misleading as a stale one, and the result no longer depends on whether the card is new. The date, weekday and sign-in rows of such a day are still filled in, so the card is not empty.

The rest of the binding can stay put. The activity constructs the adapter with itself as context and hands it lists through `bindData`, and neither of those is affected. The enum and both methods are private, so no other class gains a dependency on them. The class comment says the images are chosen directly from the flags, so it should now mention the status step and the case where nothing is shown.

A test should bind one holder twice, since a single bind cannot reveal the fault. Rest followed by type "4" should leave the label gone and the main icon invisible; type "4" followed by type "2" should show `icon_normal` with the label still gone. Beyond that, one case per recognised status should pin its pair of icons, and a day with `is_holiday` "1" and `is_work` "0" should come out as leave, because that precedence is the easiest thing to lose in a restructuring like this.

@@ -1,6 +1,7 @@
 /*
  * Binds one card per day of an employee's attendance record. Each card shows the date and weekday,
- * two status images chosen from the holiday, work-day and type flags, and a set of sign-in rows
+ * two status images that follow from the day's DayStatus, and a set of sign-in rows. A day whose
+ * flags match no known status shows neither image. The sign-in rows are
  * built inside the card. bindData swaps in the list of days, which gives both the child count and
  * each card's data, and setSignList fills one sign-in row for each entry of that day's signList.
  */
@@ -23,6 +24,26 @@
 import java.util.Map;
 
 public class AttendanceDetailAdapter extends BaseAdapter2 {
+    // Everything a day can be, with the main status icon and the label icon that stand for it.
+    // An icon of 0 means that the image is hidden.
+    private enum DayStatus {
+        LEAVE_ALL_DAY(R.drawable.icon_leave_red, R.drawable.icon_leave_all_day),
+        LEAVE_HALF_A_DAY(R.drawable.icon_leave_red, R.drawable.icon_leave_half_a_day),
+        REST(R.drawable.icon_rest, R.drawable.icon_label_rest),
+        NO_CLOCK_IN(R.drawable.icon_abnormal, R.drawable.icon_label_no_clock_in),
+        NORMAL(R.drawable.icon_normal, 0),
+        ABNORMAL(R.drawable.icon_abnormal, R.drawable.icon_label_abnormal),
+        UNKNOWN(0, 0);
+
+        final int statusIcon;
+        final int labelIcon;
+
+        DayStatus(int statusIcon, int labelIcon) {
+            this.statusIcon = statusIcon;
+            this.labelIcon = labelIcon;
+        }
+    }
+
     ArrayList<Map<String, Object>> recordList = new ArrayList<>();
 
     public AttendanceDetailAdapter(Context mContext) {
@@ -52,6 +73,31 @@
         return R.layout.item_attendance_detail;
     }
 
+    private DayStatus getDayStatus(Map<String, Object> map) {
+        String is_work = JsonUtils.getMapStr(map, "is_work") + "";
+        String is_holiday = JsonUtils.getMapStr(map, "is_holiday") + "";
+        String holiday_count = JsonUtils.getMapStr(map, "holiday_count") + "";
+        String type = JsonUtils.getMapStr(map, "type") + "";
+
+        // Leave comes before rest, and both take priority over type.
+        if ("1".equals(is_holiday)) {
+            return "1".equals(holiday_count) ? DayStatus.LEAVE_ALL_DAY : DayStatus.LEAVE_HALF_A_DAY;
+        }
+        if ("0".equals(is_work)) {
+            return DayStatus.REST;
+        }
+        switch (type) {
+            case "1":
+                return DayStatus.NO_CLOCK_IN;
+            case "2":
+                return DayStatus.NORMAL;
+            case "3":
+                return DayStatus.ABNORMAL;
+            default:
+                return DayStatus.UNKNOWN;
+        }
+    }
+
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         Map<String, Object> map = recordList.get(childPosition);
@@ -63,64 +109,16 @@
         LinearLayout ll_office_sign = (LinearLayout) holder.get(R.id.ll_office_sign);
 
 
-        String is_work = JsonUtils.getMapStr(map, "is_work") + "";
-        String is_holiday = JsonUtils.getMapStr(map, "is_holiday") + "";
-        String holiday_count = JsonUtils.getMapStr(map, "holiday_count") + "";
-        String type = JsonUtils.getMapStr(map, "type") + "";
+        DayStatus dayStatus = getDayStatus(map);
         String date = JsonUtils.getMapStr(map, "date") + "";
         String week = JsonUtils.getMapStr(map, "week") + "";
 
         ArrayList<Map<String, Object>> signList = JsonUtils.getArray(map, "signList");
         tv_attendance_date_week.setText(date + " " + week);
 
-        // The label is made visible first because a reused holder may still have it hidden from a
-        // normal day.
-        img_anomaly_status.setVisibility(View.VISIBLE);
-        // Leave and rest take priority over type. A holiday shows the full-day icon when
-        // holiday_count is "1" and the half-day icon otherwise, and a non-working day that is not
-        // a holiday shows the rest icons.
-        if ("1".equals(is_holiday) || "0".equals(is_work)) {
-            if ("1".equals(is_holiday)) {
-                if ("1".equals(holiday_count)) {
-                    img_anomaly_status.setImageResource(R.drawable.icon_leave_all_day);
-                } else {
-                    img_anomaly_status.setImageResource(R.drawable.icon_leave_half_a_day);
-
-                }
-                iv_attendance_stauts.setImageResource(R.drawable.icon_leave_red);
-            } else {
-
-                img_anomaly_status.setImageResource(R.drawable.icon_label_rest);
-                iv_attendance_stauts.setImageResource(R.drawable.icon_rest);
-
-            }
-
-        } else {
-            // On working days, type "1" marks no clock-in, "2" is normal with the label hidden,
-            // and "3" marks an anomaly. Types 1 and 3 use the same main status icon.
-            switch (type) {
-                case "1": {
-                    img_anomaly_status.setImageResource(R.drawable.icon_label_no_clock_in);
-                    iv_attendance_stauts.setImageResource(R.drawable.icon_abnormal);
-                }
-                break;
-                case "2": {
-                    img_anomaly_status.setVisibility(View.GONE);
-                    iv_attendance_stauts.setImageResource(R.drawable.icon_normal);
-                }
-                break;
-                case "3": {
-                    img_anomaly_status.setImageResource(R.drawable.icon_label_abnormal);
-                    iv_attendance_stauts.setImageResource(R.drawable.icon_abnormal);
-                }
-                break;
-
-                default:
-
-                    break;
-            }
-
-        }
+        // A hidden main icon keeps its space in the card, while a hidden label gives its space up.
+        setStatusImage(iv_attendance_stauts, dayStatus.statusIcon, View.INVISIBLE);
+        setStatusImage(img_anomaly_status, dayStatus.labelIcon, View.GONE);
         // Rows are cleared first because holders are reused. Without this, the sign rows of an
         // earlier day would pile up in front of the new ones.
         ll_office_sign.removeAllViews();
@@ -139,6 +137,17 @@
                     signList, i);
 
             ll_office_sign.addView(view);
+        }
+    }
+
+    private void setStatusImage(ImageView imageView, int icon, int hiddenVisibility) {
+        // Visibility is set on every call, because a reused holder may still have the image shown
+        // or hidden from an earlier day.
+        if (icon == 0) {
+            imageView.setVisibility(hiddenVisibility);
+        } else {
+            imageView.setImageResource(icon);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
